The constructor that takes a field mask cannot set a warp offset. It always produces a style with warpOffset 0, so anyone who wants a non-default warp together with defaulted fields has to build the full style by hand. The defaults code already passes a mask with bit 1024 set, which is the bit that would belong to warpOffset, but that bit currently does nothing. Mask-based construction should be able to take a warp offset argument, with bit 1024 replacing it by the default. Existing mask-based calls must keep producing exactly the styles they produce today.

The mask constructor takes ten field arguments plus an int mask. Bits 1 through 512 each decide whether the matching argument, in parameter order, is kept or replaced by a default. The eleventh field, warpOffset, has no parameter there. The constructor always passes (byte) 0 to the primary constructor, and its doc says so plainly: "warpOffset is always 0 here."

That leaves a gap in the file's own scheme. warpOffset is the one field a mask-built style can never carry, yet it is as much part of a curved text style as the spacings are. The bit pattern also already points at the missing slot. Bits 1 to 512 cover the ten fields in order, so the next bit, 1024, is the natural one for the eleventh. The defaults code builds its style with mask 1032, which is 1024 + 8. Bit 8 clears fontFamily, and that argument is already null. Bit 1024 is set but has no effect today, which reads like a slot that was planned and never wired up.

I want an overload that takes the same arguments plus a byte warpOffset, placed just before the int mask. Bit 1024 replaces warpOffset with the default, and everything else follows the existing pattern. The default is 0. That matches what the current mask constructor produces, and it is the value merge() already treats as unset. A style built with bit 1024 set therefore merges the same way it does now.

The existing eleven-argument mask constructor then delegates to the new one, passing (byte) 0 and the caller's mask unchanged. That keeps one place where the mask is decoded instead of two nearly identical ternary chains. Its result is unchanged. Whether bit 1024 is set or clear, the warp argument is 0, so the outcome is 0 either way. Its doc still says "warpOffset is always 0 here", which stays true. I will add that bit 1024 therefore changes nothing through this overload.

I also considered changing the old constructor's signature instead of adding one. That would break the defaults code and any other caller that passes an int mask as the eleventh argument. Overload resolution needs a check too. A call ending in an int literal such as 1032 has eleven arguments. It cannot match the primary constructor, because its last parameter is a byte and invocation never narrows an int to a byte. So it still resolves to the int-mask overload. The new overload has twelve parameters and cannot collide with either of the others.

I also considered giving copy() a warp parameter, since copy() likewise always takes warpOffset from the source style. copy() is a different operation, though, with its own inverted mask sense and its own callers. Keeping this change to construction keeps it to one purpose.

Here is an example. Today, new CurvedTextStyle(bg, c, fs, null, w, st, syn, ls, lsc, lh, 1032) yields warpOffset 0 and fontFamily null. After the change the same call goes through the new overload with warpOffset (byte) 0 and mask 1032. Bit 1024 is set, so the warp becomes 0, and bit 8 makes fontFamily null. The result is field-for-field the same. Passing (byte) 2 with mask 8 to the new overload keeps warpOffset 2. Passing (byte) 2 with mask 1032 gives 0, because bit 1024 replaces it.

The conditional (mask & 1024) != 0 ? (byte) 0 : warpOffset has byte on both sides, so its type is byte and it passes straight to the primary constructor without a cast. Negative offsets need no special handling, since the byte is passed through untouched when the bit is clear. Mask bits above 1024 stay ignored, as they are now.

Some comments become inaccurate and need updating. The class header speaks of "the mask constructor" and says that "in the constructor" a set bit replaces the argument. With two mask constructors, both wordings move to the plural. The warpOffset field doc covers only merge(), so I will add a sentence saying that the mask constructors take it from their argument unless bit 1024 is set. The new constructor gets a doc in the same form as the existing one, listing bit 1024 and giving 1032 as an example. equals, hashCode and toString already cover warpOffset and need no change.

A test should pin down several things. The eleven-argument call with 1032 must equal the twelve-argument call with (byte) 0 and 1032, field for field. The new overload with mask 0 must keep a non-zero warp. Setting bit 1024 must force the warp to 0 while leaving the other fields as their own bits decide. A style built with bit 1024 set and merged onto one with a non-zero warp must keep the receiver's warp, just as a mask-built style does today.

@@ -1,7 +1,7 @@
 /*
  * An immutable value type holding colors, font settings, letter spacing for each direction, line
- * height and a warp offset. The mask constructor and copy() read the same field bits in opposite
- * senses: in the constructor a set bit replaces the argument with a default, while in copy() it
+ * height and a warp offset. The mask constructors and copy() read the same field bits in opposite
+ * senses: in the constructors a set bit replaces the argument with a default, while in copy() it
  * keeps the source style's value. merge() overlays another style field by field and keeps this
  * style's value wherever the other is unset. equals, hashCode and toString each cover all eleven
  * fields.
@@ -25,7 +25,8 @@
     public final long lineHeight;
     /**
      * merge() treats 0 as unset, so a merged style takes the other style's warpOffset only when it
-     * is non-zero.
+     * is non-zero. The mask constructors take it from their argument unless bit 1024 is set, in
+     * which case it is 0.
      */
     public final byte warpOffset;
 
@@ -44,12 +45,23 @@
     }
 
     /**
+     * Bits 1 to 1024 each swap one argument, in parameter order, for a default: o1.w_2.g for the
+     * two colors, d3.o_2.c for the sizes, null for the font objects and 0 for warpOffset. For
+     * example, mask 6 replaces color and fontSize but keeps the background argument, and mask
+     * 1032 replaces fontFamily and warpOffset.
+     */
+    public CurvedTextStyle(long background, long color, long fontSize, u2.j_2 fontFamily, u2.t_2 fontWeight, u2.p_2 fontStyle, u2.q_2 fontSynthesis, long letterSpacing, long letterSpacingCounterClockwise, long lineHeight, byte warpOffset, int mask) {
+        this((mask & 1) != 0 ? o1.w_2.g : background, (mask & 2) != 0 ? o1.w_2.g : color, (mask & 4) != 0 ? d3.o_2.c : fontSize, (mask & 8) != 0 ? null : fontFamily, (mask & 16) != 0 ? null : fontWeight, (mask & 32) != 0 ? null : fontStyle, (mask & 64) != 0 ? null : fontSynthesis, (mask & 128) != 0 ? d3.o_2.c : letterSpacing, (mask & 256) != 0 ? d3.o_2.c : letterSpacingCounterClockwise, (mask & 512) != 0 ? d3.o_2.c : lineHeight, (mask & 1024) != 0 ? (byte) 0 : warpOffset);
+    }
+
+    /**
      * Bits 1 to 512 each swap one argument, in parameter order, for a default: o1.w_2.g for the
      * two colors, d3.o_2.c for the sizes, and null for the font objects. warpOffset is always 0
-     * here. For example, mask 6 replaces color and fontSize but keeps the background argument.
+     * here, so bit 1024 changes nothing. For example, mask 6 replaces color and fontSize but keeps
+     * the background argument.
      */
     public CurvedTextStyle(long background, long color, long fontSize, u2.j_2 fontFamily, u2.t_2 fontWeight, u2.p_2 fontStyle, u2.q_2 fontSynthesis, long letterSpacing, long letterSpacingCounterClockwise, long lineHeight, int mask) {
-        this((mask & 1) != 0 ? o1.w_2.g : background, (mask & 2) != 0 ? o1.w_2.g : color, (mask & 4) != 0 ? d3.o_2.c : fontSize, (mask & 8) != 0 ? null : fontFamily, (mask & 16) != 0 ? null : fontWeight, (mask & 32) != 0 ? null : fontStyle, (mask & 64) != 0 ? null : fontSynthesis, (mask & 128) != 0 ? d3.o_2.c : letterSpacing, (mask & 256) != 0 ? d3.o_2.c : letterSpacingCounterClockwise, (mask & 512) != 0 ? d3.o_2.c : lineHeight, (byte) 0);
+        this(background, color, fontSize, fontFamily, fontWeight, fontStyle, fontSynthesis, letterSpacing, letterSpacingCounterClockwise, lineHeight, (byte) 0, mask);
     }
 
     /**
